A screen load that starts online uses up the stored first-launch and deep-link flags even when the screen never arrives. If the request fails or is cancelled, the next load goes out without them, so the server never gets to answer the launch with a screen. An offline load already keeps the flags for later.

Please make launch information carry over in these cases too: the next screen load should report it again until a screen has been received. A flag that was not set must not appear, and successful loads should still report each launch once.

The launch flags are meant to be one-shot. The KDoc of buildBduiAppContext says that each flag found true is reset to false, and getScreen calls that function while it assembles the context, before it calls networkSource.getScreen. The flags are therefore spent when the request is prepared, not when a screen comes back. In the failure branch the present code only logs the throwable and returns ScreenResult.Error(uri), so nothing puts the flags back.

The offline path shows what the intent is. getScreen returns before buildBduiAppContext when networkDataProvider.isConnected is false, and the comment there says this keeps the launch flags unconsumed. A timeout or a server error leaves the user in the same position as being offline, because no screen has arrived. It makes sense to treat those outcomes the same way.

One option is to read the flags without resetting them and to clear them only after a successful response. That has two drawbacks. Two overlapping loads would both read true and both report the same launch. Also, a deep link recorded while a request is in flight would be wiped by the late reset, which does not happen today because the reset precedes the request. I prefer to keep taking the flags up front and to give them back when the load does not deliver a screen. Only one of two loads running one after the other into the network then carries the flags, and setting a flag to true again does no harm if something else has set it in the meantime.

To give the flags back I need to know which ones this load took. The BduiContext.App value already holds exactly that, so I keep it in a local appContext and pass it to a small restoreLaunchFlags function. It sets only the flags that are true in that value, and it does nothing for null, which is what buildBduiAppContext returns when neither flag was set. With the value in a local, the context can also be built from a single call instead of one call in each branch of the elvis expression. The caller's app field is still overwritten, even with null.

Take a first launch with stored flags true and false. The first load sends App(isFirstLaunch = true, isDeepLinkLaunch = false). If the request fails, the present code returns ScreenResult.Error and the next load sends app = null. With the new code the first-launch flag is set back to true before the same error is returned, so the next load sends App(isFirstLaunch = true, isDeepLinkLaunch = false) again. If the first load succeeds, nothing is restored and the next load sends null, as it does now.

Cancellation needs its own handling. networkSource.getScreen returns a Result, and whether it wraps a CancellationException in that Result or lets it propagate still has to be checked in the data source. I cover both: a wrapped one reaches the getOrElse branch, and a thrown one is caught around the call, where the flags are restored and the exception is rethrown so that coroutine cancellation keeps working. I do not catch other exceptions there, since ordinary failures are expected to come through the Result.

Some limits remain. If the process dies during the request, the flags are lost, as they are today. If the server handles the request but the response is lost, the launch is reported twice, which I accept because the user never saw that screen. Once a response has been received the flags stay consumed, even if later processing or mapping goes wrong. A flag restored after a failure may also be sent in a later session, which is equally possible after an offline load.

Tests should use a fake launch cache and check the app value of consecutive requests. The cases are a failure followed by a success, a success followed by another load, a thrown CancellationException that is rethrown with the flags back in place, and a failure with only the deep-link flag set, where the first-launch flag must stay false. A failed load with no flags set should leave both of them false.

@@ -14,6 +14,7 @@
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import ru.torbetra.bdui.analytics.BduiUserWayAnalytics
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Reads and consumes the launch flags: each flag found true is reset to false. For example, a
-     * first launch gives App(isFirstLaunch = true, isDeepLinkLaunch = false) once, and the next
-     * call returns null.
+     * Takes the launch flags for one screen load: each flag found true is reset to false. For
+     * example, a first launch gives App(isFirstLaunch = true, isDeepLinkLaunch = false) once, and
+     * the next call returns null unless [restoreLaunchFlags] has put the flags back.
      */
     private fun buildBduiAppContext(): BduiContext.App? {
         val launch = persistence.appLaunchPersistentCache
@@ -112,6 +113,17 @@
         ).takeIf { firstLaunch || openedByDeeplink }
 
         return ctx
+    }
+
+    /**
+     * Puts back the launch flags taken by [buildBduiAppContext] when the screen was not received,
+     * so that the next load reports them again. Only flags that are true in [appContext] are set;
+     * null means that no flag was taken.
+     */
+    private fun restoreLaunchFlags(appContext: BduiContext.App?) {
+        val launch = persistence.appLaunchPersistentCache
+        if (appContext?.isFirstLaunch == true) launch.setFirstLaunched(true)
+        if (appContext?.isDeepLinkLaunch == true) launch.setOpenedByDeepLink(true)
     }
 
     /**
@@ -174,20 +186,27 @@
         // Returning before buildBduiAppContext keeps the launch flags unconsumed when offline.
         if (!networkDataProvider.isConnected) return ScreenResult.Error(uri)
 
-        // The app field of the caller's context is always overwritten, even with null;
-        // buildBduiAppContext runs exactly once in either branch.
-        val screenBduiCtx = bduiContext?.copy(app = buildBduiAppContext())
-            ?: BduiContext(app = buildBduiAppContext())
-
-        val result = networkSource.getScreen(
-            name = uri,
-            bduiContext = screenBduiCtx
-        )
-
-        // The return inside getOrElse exits getScreen itself, logging the failure and returning an
-        // error for this screen.
+        // The app field of the caller's context is always overwritten, even with null. The taken
+        // flags are kept in appContext so that they can be restored if no screen is received.
+        val appContext = buildBduiAppContext()
+        val screenBduiCtx = bduiContext?.copy(app = appContext)
+            ?: BduiContext(app = appContext)
+
+        val result = try {
+            networkSource.getScreen(
+                name = uri,
+                bduiContext = screenBduiCtx
+            )
+        } catch (e: CancellationException) {
+            restoreLaunchFlags(appContext)
+            throw e
+        }
+
+        // The return inside getOrElse exits getScreen itself, logging the failure, restoring the
+        // launch flags and returning an error for this screen.
         val screenResponse = result.getOrElse {
             Timber.v(it)
+            restoreLaunchFlags(appContext)
             return ScreenResult.Error(uri)
         }
 
